When the app stalls on its way from logoAct to Game, the launcher in the start-up harness gives no useful clue. It keeps going until its fixed 15-second limit runs out and then fails with a bare class-cast error that names neither the screen it stopped on nor the screens it passed through. There is also no record of when each screen started, and no way to give a slow machine more time. A stalled run should fail with a clear message naming the answer, the screen it stopped on and the route so far. The route report should include the start time of each screen, and the wait should be adjustable from the command line.

Today launch builds logoAct, then loops. Each pass draws the decor view, sleeps, idles the main looper and checks for a started intent, until the current activity is a Game or fifteen seconds have passed since the loop began. After the loop it casts the activity to Game unconditionally. If the app never gets there, for example because a screen waits on a config answer it never handles, the loop runs the full fifteen seconds. Then the cast throws a ClassCastException saying logoAct, or whatever screen it reached, cannot be cast to Game. That message names the last screen only indirectly. It says nothing about the answer the server gave or the screens that came before, and the route list is only reachable from the test code after the throw.

The fifteen seconds is a literal in the loop header, so a slower machine or a debugging session cannot extend it without changing the source. The harness already takes its input through a system property (answer), so a second property for the wait fits the way it is used. I make the limit a static field read once with Long.getLong("timeout", 15000). A missing or unparsable property falls back to the same 15000 ms the loop uses now, so a plain run waits as long as before, but now counted from before logoAct is built rather than from the start of the loop. The int literal widens to long, so the primitive overload is chosen.

For the report I record, alongside route, the milliseconds from the launch of logoAct to each start, in a parallel list that launch clears together with route. Keeping route as a list of class names matters. The route is compared with a list of two class names elsewhere in the tests, so its contents must not change. A separate list of times leaves that comparison untouched. A small helper formats the two lists together as "[name at N ms, ...]". The failure message and the summary printed by start both use it, so the format is written once. The per-start console line also gains its time, "started X after N ms", which is the same line with a suffix.

After the loop, if the activity is not a Game, launch now throws an AssertionError instead of letting the cast fail. The message reads "Game not reached within T ms with answer A; stopped on C after route R". It is an assertion failure, so JUnit reports it as a failed check and not as an error inside the harness. The finally block still stops the server, because the throw happens inside the try. When Game is reached, the cast and return are as before, so callers that get a Game today still get the same object and the same route.

Take answer 02 and a run that hangs on logoAct. Today, after about 15 s, the result is a ClassCastException about logoAct and Game. With the new lines it is an AssertionError, "Game not reached within 15000 ms with answer 02; stopped on com.dorvitia.tool.logoAct after route []". Run with -Dtimeout=30000, it waits twice as long before saying the same with 30000. Now take a run that passes through one screen and reaches Game. Before, it prints two "started" lines. After, each of those lines ends in " after N ms", and start prints the route with both times.

Some edge cases. A timeout of zero or less means the loop body never runs, and launch fails at once on logoAct with an empty route, which is what such a setting asks for. If Game is started on the very pass where the time runs out, the loop condition tests instanceof first and the check after the loop passes. No false failure results. A null answer appears as "with answer null", which correctly says that no server ran.

The callers all probably expect to reach Game, including the run without a server. For them nothing changes except the console output. A run that used to fail still fails, only with a clearer error type and message.

A test should pin down the timing list and the failure. After a successful launch, times has the same size as route and its values do not decrease. A launch with a very small timeout should raise the AssertionError naming logoAct.

@@ -24,22 +24,41 @@
 
 /**
  * Starts the app: the stand-in config server answers -Danswer (none: the server is stopped), then
- * logoAct is launched and followed, screen by screen, to Game.
- * mvn -q test -Dtest=StartApp -Danswer=02
+ * logoAct is launched and followed, screen by screen, to Game. If Game is not reached within -Dtimeout
+ * milliseconds (default 15000), the run fails naming the answer, the screen it stopped on and the route.
+ * mvn -q test -Dtest=StartApp -Danswer=02 [-Dtimeout=30000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/** The screens started after logoAct, in order. */
 	public static List<String> route = new ArrayList<String>();
+	/** For each screen in route, the milliseconds from the launch of logoAct to its start. */
+	public static List<Long> times = new ArrayList<Long>();
+	/** How long launch waits for Game, in milliseconds: -Dtimeout, 15000 by default. */
+	public static long timeout = Long.getLong("timeout", 15000);
+
+	/** The route so far, each screen with the milliseconds from launch to its start. */
+	static String describeRoute() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < route.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(route.get(i)).append(" at ").append(times.get(i)).append(" ms");
+		}
+		return text.append("]").toString();
+	}
 
 	/** Launches logoAct with the server answering {@code answer} (null: no server) and follows it to Game. */
 	public static Game launch(String answer) throws Exception {
 		HttpServer server = answer == null ? null : ConfigServer.start(8765, answer);
 		route.clear();
+		times.clear();
 		try {
+			long start = System.currentTimeMillis();
 			Activity activity = Robolectric.buildActivity(logoAct.class).setup().get();
 			Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-			for (long end = System.currentTimeMillis() + 15000; !(activity instanceof Game)
+			for (long end = start + timeout; !(activity instanceof Game)
 					&& System.currentTimeMillis() < end;) {
 				// Robolectric has no display: each step draws the screen, as a frame would.
 				activity.getWindow().getDecorView().draw(new Canvas(screen));
@@ -47,11 +66,17 @@
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
+					long after = System.currentTimeMillis() - start;
 					route.add(next.getComponent().getClassName());
-					System.out.println("started " + next.getComponent().getClassName());
+					times.add(after);
+					System.out.println("started " + next.getComponent().getClassName() + " after " + after + " ms");
 					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class), next).setup().get();
 				}
+			}
+			if (!(activity instanceof Game)) {
+				throw new AssertionError("Game not reached within " + timeout + " ms with answer " + answer
+						+ "; stopped on " + activity.getClass().getName() + " after route " + describeRoute());
 			}
 			return (Game) activity;
 		} finally {
@@ -67,5 +92,6 @@
 		System.out.println("reached " + game.getClass().getName() + " with Um_Number "
 				+ MymmPay.getInstance().getUmNum() + ", SDK kind " + logoAct.sdkkind + ", start answer "
 				+ MymmPay.getInstance().getisStartFailecl());
+		System.out.println("route " + describeRoute());
 	}
 }
